The deal-of-the-day row decides "no discount" by matching the offer percentage against exactly "0" and "0.00". Any other spelling of zero, such as "0.0", still shows a struck-through list price and a "0.0% OFF" label. Each bind also only ever hides views and never restores them. Rows stay correct only because every position gets its own view type, which stops RecyclerView from reusing rows and inflates a fresh one per product. Zero should be recognised by value. Every bind should leave each view in the right state, so rows can be recycled normally.

Today `onBindViewHolder` works out the discount state by comparing the offer percentage string with `"0.00"` and `"0"`. For those two strings it hides `txt_mrp_price`, `txt_offer_percentage`, `lay_show_price` and `label_offer`. Otherwise it runs the else branch, which makes only `label_offer` visible again. The other three views are never set back to visible. The strength line behaves the same way: an empty strength sets `txt_strength` to GONE, and nothing ever undoes that. The image is loaded only when the path is non-empty. An empty path leaves whatever picture the image view already held.

All of that is safe only because of `getItemViewType`, which returns the position. Its own comment says the consequence: every row has its own type, so a holder is only reused for the same position. That is clearly a workaround for the one-way visibility logic. It has a cost. The pool can never hand a row from one product to another, so scrolling through the deals inflates a new layout for each product. The pool also fills with holders of types that are only asked for again if the list scrolls back to their own position.

The zero check is the second weakness. It is a string comparison. An offer of "0.0" is not equal to either literal, so the row shows "0.0% OFF" on the label and in the percentage text, along with a crossed-out list price next to an identical sale price. The same happens for " 0" with a stray space, or for "0.000". The existing comment even calls out "0.0" as a case that slips through. The intent is plainly "no discount when the percentage is zero", and that is a numeric question.

So I want two things. First, a discount test that reads the percentage as a number. Second, a bind that sets every view it touches on every call, in both directions. Once the bind is complete like that, the per-position view type has no reason to exist. I can drop that override, so the adapter falls back to RecyclerView's single default type and rows recycle across positions.

For the test I parse the trimmed percentage with `Double.parseDouble` and treat anything above zero as a discount. A `NumberFormatException` means no discount. That covers "0", "0.0", "0.00" and " 0 " as zero, and negative or unreadable values as hidden too. That seems right: "-5% OFF" or "abc% OFF" is not something a customer should see. I keep the existing contract that the percentage is not null. The current comment already says the getter must not return null. I am not widening what the model may hold, just changing how a present value is judged.

For the "show again" direction there is a subtlety. The present code never sets `txt_mrp_price`, `txt_offer_percentage` or `lay_show_price` visible. In the discounted case they simply keep whatever visibility the layout inflated them with. That is probably VISIBLE, but I have not checked the layout, and forcing VISIBLE could surface a view the layout deliberately keeps hidden. So the holder records each of these views' visibility right after `findViewById`, together with `txt_strength`'s. A bind that shows one of them again restores that recorded value. With fresh holders this gives exactly today's result, and a recycled holder gets the same result. `label_offer` is the one view the current else branch sets to VISIBLE explicitly, so I keep View.VISIBLE for it.

I move the discount work into a private `bindDiscount` helper and the image work into a private `bindImage` helper. `onBindViewHolder` becomes a short sequence: name, sale price, discount, image, strength, click listener. The helper keeps the existing order of operations. It sets the list-price text, the label text, the strike-through paint flags, then the percentage text, and finally the visibilities. The paint-flag comment moves with its line. Because the flags are OR-ed onto the current flags, applying them again on a recycled row is harmless. The strike-through is wanted on every row anyway. The texts stay exactly as they are today, "₱ " plus the model strings and the percentage plus "% OFF", so nothing shown for a discounted product changes.

The image helper keeps the Picasso call with its no-op `Callback.EmptyCallback`, so the `Callback` import stays in use. When the path is empty it now calls `Picasso.get().cancelRequest` on the image view and clears the drawable. Without that, a recycled row whose product has no image would keep the previous product's picture, or an in-flight request could land after the bind. For non-empty paths nothing extra is needed. Picasso cancels an earlier request for the same target when `into` starts a new one. The `replaceAll("\\/", "/")` step and the "path must not be null" assumption stay as they are.

The strength line stays inline, but it gains an else. A non-empty strength restores the recorded layout visibility instead of relying on the view never having been hidden. Its comment changes to say so.

The click listener already captures the bound `CartModel` fresh on each bind and replaces the previous listener. It is correct under recycling without any change, and the "id" and "title" extras stay as they are. `getItemId` still returns the position. Nothing sets stable ids, so it does not interact with the change.

Take an offer of "0.0" with show price "120" and price "120". Today the string matches neither literal, so the else branch runs. The label reads "0.0% OFF" and is visible, the percentage text reads "0.0% OFF", and "₱ 120" is struck through next to "₱ 120". With the new lines, "0.0" parses to 0.0, which is not above zero. All four discount views are GONE, leaving just the sale price. An offer of "15" behaves as before: the label shows "15% OFF" and the other three views keep their layout visibility.

The recycling case shows the second half. Suppose a holder first binds a product with offer "0" and an empty strength, and RecyclerView later reuses it for a product with offer "20" and strength "500mg". Under the present logic, if that reuse could happen, the list price, the percentage text and the price layout would stay GONE, and so would the strength. Only the label would come back. With the new lines every one of them returns to its recorded visibility, and the image view either loads the new picture or is cleared.

The class header comment says the offer percentage string decides whether the discount views appear. I reword it to say the views appear only for a number above zero and that every bind sets each view's state. The javadoc on `getItemViewType` goes away with the override, since its claim about per-position types would no longer be true.

A test should pin down `hasDiscount` for "0", "0.0", "0.00", " 0 ", "-5", "abc" and "" as false, and "15" and "12.5" as true. A view-level test should bind a zero-discount, empty-strength, empty-image product into a holder, rebind the same holder with a discounted product, and check that all four discount views, the strength and the image are shown again. It should also check that `getItemViewType` now returns the same value for different positions.

@@ -1,8 +1,9 @@
 /*
  * Shows deal-of-the-day products with name, sale price, struck-through list price, discount label,
  * strength and image, and opens ProductDetailActivity for the tapped product. The offer percentage
- * string decides whether the discount views appear. A tap sends the product id and name to the
- * detail screen in a Bundle.
+ * decides whether the discount views appear: they show only when it reads as a number above zero.
+ * Every bind sets the state of each view it touches, so rows can be recycled across positions. A
+ * tap sends the product id and name to the detail screen in a Bundle.
  */
 package ph.torbevik.app.adapter;
 
@@ -70,41 +71,15 @@
         // Prices are shown as the model's strings after a peso sign, with no number formatting
         // applied.
         viewHolder.txt_price.setText("₱ "+singleModel.getPrice());
-        viewHolder.txt_mrp_price.setText("₱ "+singleModel.getShow_price());
-        viewHolder.label_offer.setLabelText(singleModel.getOffer_percentage()+"% OFF");
-        // OR-ing in the strike-through and anti-alias flags keeps the view's existing paint flags
-        // while crossing out the list price.
-        viewHolder.txt_mrp_price.setPaintFlags(viewHolder.txt_mrp_price.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        viewHolder.txt_offer_percentage.setText(singleModel.getOffer_percentage()+"% OFF");
-        // Only the exact strings "0.00" and "0" count as no discount. For those, the list price,
-        // percentage text, price layout and label are all hidden, so "0.0" would still show "0.0%
-        // OFF". The else branch makes only the label visible again. The percentage getter must not
-        // return null.
-        if(singleModel.getOffer_percentage().equals("0.00") || singleModel.getOffer_percentage().equals("0")) {
-            viewHolder.txt_mrp_price.setVisibility(View.GONE);
-            viewHolder.txt_offer_percentage.setVisibility(View.GONE);
-            viewHolder.lay_show_price.setVisibility(View.GONE);
-            viewHolder.label_offer.setVisibility(View.GONE);
-        }
-        else{viewHolder.label_offer.setVisibility(View.VISIBLE);}
-
-        String product_image = singleModel.getImage().replaceAll("\\/", "/");
-        // An empty image path skips the Picasso load. The empty callback's onSuccess does nothing,
-        // so a load result triggers no further work.
-        if(!product_image.equals("")){
-            Picasso.get()
-                    .load(product_image)
-                    .into(((ViewHolder) holder).img_product, new Callback.EmptyCallback() {
-                        @Override public void onSuccess() {
-                        }
-                    });
-        }
+        bindDiscount(viewHolder, singleModel);
+
+        bindImage(viewHolder, singleModel.getImage());
 
         viewHolder.txt_strength.setText(singleModel.getStrength());
-        // An empty strength hides its view; equals is called on the strength, so it must not be
-        // null.
+        // An empty strength hides its view and any other strength restores the layout's own
+        // visibility; equals is called on the strength, so it must not be null.
         if(singleModel.getStrength().equals("")) viewHolder.txt_strength.setVisibility(View.GONE);
+        else viewHolder.txt_strength.setVisibility(viewHolder.strengthVisibility);
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +99,79 @@
 
     }
 
+    /**
+     * Sets the list price, the offer texts and the visibility of every discount view on each bind,
+     * so a recycled row never keeps the state of the product it showed before. The discount views
+     * appear together when the offer percentage reads as a number above zero and are hidden
+     * together otherwise.
+     */
+    private void bindDiscount(ViewHolder viewHolder, CartModel singleModel) {
+        String offer = singleModel.getOffer_percentage();
+        boolean discounted = hasDiscount(offer);
+
+        viewHolder.txt_mrp_price.setText("₱ "+singleModel.getShow_price());
+        viewHolder.label_offer.setLabelText(offer+"% OFF");
+        // OR-ing in the strike-through and anti-alias flags keeps the view's existing paint flags
+        // while crossing out the list price.
+        viewHolder.txt_mrp_price.setPaintFlags(viewHolder.txt_mrp_price.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.txt_offer_percentage.setText(offer+"% OFF");
+
+        if(discounted) {
+            viewHolder.txt_mrp_price.setVisibility(viewHolder.mrpPriceVisibility);
+            viewHolder.txt_offer_percentage.setVisibility(viewHolder.offerPercentageVisibility);
+            viewHolder.lay_show_price.setVisibility(viewHolder.showPriceVisibility);
+            viewHolder.label_offer.setVisibility(View.VISIBLE);
+        }
+        else{
+            viewHolder.txt_mrp_price.setVisibility(View.GONE);
+            viewHolder.txt_offer_percentage.setVisibility(View.GONE);
+            viewHolder.lay_show_price.setVisibility(View.GONE);
+            viewHolder.label_offer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the offer percentage, trimmed, parses as a number above zero, so "0", "0.0" and
+     * "0.00" all count as no discount, as do negative and unreadable values. The percentage must
+     * not be null.
+     */
+    private static boolean hasDiscount(String offer) {
+        try {
+            return Double.parseDouble(offer.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the product image, or clears the image view when the path is empty so a recycled row
+     * does not keep the previous product's picture. Picasso cancels any earlier request for the
+     * same view when it starts a new one. The image path must not be null.
+     */
+    private void bindImage(ViewHolder viewHolder, String image) {
+        String product_image = image.replaceAll("\\/", "/");
+        if(product_image.equals("")){
+            Picasso.get().cancelRequest(viewHolder.img_product);
+            viewHolder.img_product.setImageDrawable(null);
+            return;
+        }
+        // The empty callback's onSuccess does nothing, so a load result triggers no further work.
+        Picasso.get()
+                .load(product_image)
+                .into(viewHolder.img_product, new Callback.EmptyCallback() {
+                    @Override public void onSuccess() {
+                    }
+                });
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_product, txt_price, txt_mrp_price, txt_offer_percentage, txt_strength;
         ImageView img_product;
         LinearLayout lay_show_price;
         LabelTextView label_offer;
+        // Visibilities as inflated from the layout. A bind that shows one of these views again
+        // restores this value instead of guessing it.
+        final int mrpPriceVisibility, offerPercentageVisibility, showPriceVisibility, strengthVisibility;
         ViewHolder(View itemView) {
             super(itemView);
             this.txt_product = (TextView) itemView.findViewById(R.id.txt_product);
@@ -139,6 +182,10 @@
             this.img_product = (ImageView) itemView.findViewById(R.id.img_product);
             this.lay_show_price = (LinearLayout) itemView.findViewById(R.id.lay_show_price);
             this.label_offer = (LabelTextView) itemView.findViewById(R.id.label_offer);
+            this.mrpPriceVisibility = txt_mrp_price.getVisibility();
+            this.offerPercentageVisibility = txt_offer_percentage.getVisibility();
+            this.showPriceVisibility = lay_show_price.getVisibility();
+            this.strengthVisibility = txt_strength.getVisibility();
         }
     }
 
@@ -153,13 +200,4 @@
         return position;
     }
 
-    /**
-     * Using the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
